The card-name autocomplete list redoes the same work for every row it draws. Each time a row is bound, the adapter looks up the DISPLAY_NAME and CARD_NAME columns by name again. Reading the text of a chosen row repeats the DISPLAY_NAME lookup. The columns of a result cursor never change, so all of these lookups return the same positions. The list is rebound on every keystroke and every scroll, so this cost adds up on a busy dropdown. Each result set should cost two name lookups in total, not two per row. Displayed names, tags, the chosen text and the shared helpers must behave exactly as they do today.

The adapter draws each suggestion row in `bindView`, which hands off to the static `bindViewHelper`. That helper calls `convertToStringHelper(cursor)` for the visible text and `convertToEnglishStringHelper(cursor)` for the tag. Each of those two helpers begins with `cursor.getColumnIndex(...)` on a literal column name, "DISPLAY_NAME" or "CARD_NAME". If the index is at least zero it reads the string, and otherwise it returns "". `convertToString` goes through `convertToStringHelper` as well, so turning a chosen row into text costs one more lookup.

The cursor's column layout is fixed from the moment the query returns it. Yet every row bound from that cursor resolves both names again. A name lookup is not free. For the plain `AbstractCursor` family, `MatrixCursor` included, it is probably a scan over the column names with a string comparison at each step. Other cursor types may keep a map, but they still hash the name on every call. This runs on the UI thread inside the list's layout pass. The filter reruns on each keystroke from the second character on, and the dropdown rebinds its visible rows on each scroll. That makes this the adapter's hot path.

Here is a concrete example. Suppose a query returns a cursor with twenty matching cards, and the dropdown binds all twenty while the user types one more character. Today that costs forty `getColumnIndex` calls, two per row, all giving the same two answers. Scrolling back and forth repeats them. After the change, the adapter resolves both positions once when it first meets that cursor, for a total of two calls. It then reads `getString` at the stored positions for every row after that.

I want to store the two positions next to a reference to the cursor they belong to. The adapter gets new fields `mIndexedCursor`, `mDisplayNameIndex` and `mCardNameIndex`. A private `resolveColumnIndices(cursor)` leaves them alone when it is handed the same cursor again and recomputes them otherwise. Both `bindView` and `convertToString` call it first and then read by position. Comparing by identity keeps this correct however the cursor arrives. It covers the filter path swapping in a new result, a caller calling `changeCursor`, and `convertToString` being handed a cursor. Any new object gets fresh positions before the first read.

Another option is to resolve the positions only in an overridden `swapCursor`, which the framework's `changeCursor` probably routes through. I do not want correctness to depend on every cursor passing through that method. Still, I do override `swapCursor`, for a different reason. Without it, `mIndexedCursor` would keep a strong reference to a closed result cursor until the next bind. Clearing the cache there lets the old cursor go as soon as the adapter lets go of it. It also makes the reset explicit. The override returns whatever `super.swapCursor` returns, so its contract stays the same.

The static helpers are shared with the androidx variant, which calls `bindViewHelper(view, context, cursor, checkLocale)` and `convertToStringHelper(cursor)` with exactly those signatures. It also calls `newViewHelper` and the query helper, which I leave untouched. Those signatures must keep compiling and returning what they return today. So I keep both old entry points, and they now delegate. The four-argument `bindViewHelper` resolves the two positions itself and calls a new overload `bindViewHelper(view, cursor, displayNameIndex, cardNameIndex)`. `convertToStringHelper(cursor)` and `convertToEnglishStringHelper(cursor)` resolve their single column and call a new `readColumnHelper(cursor, index)`. That helper holds the "" fallback for a negative index in one place. The androidx variant therefore behaves and costs exactly what it does today. It can adopt the same caching later on its own.

The old four-argument `bindViewHelper` accepted `checkLocale` and `context` and never used either of them. The new overload drops both. The adapter's own `bindView` now calls the overload, so it no longer passes `checkLocale` there. That has no visible effect, because the flag never influenced binding. `checkLocale` still drives the query choice in `runQueryOnBackgroundThread`, which I leave untouched.

I also move the two literal column names into private constants, `DISPLAY_NAME_COLUMN` and `CARD_NAME_COLUMN`. The string now has to agree in four places: three old helpers and one cache resolver, each reading one or both names. A typo in one copy would quietly turn a column into "" in only one path. The constant values are exactly the old literals, so the lookup results are identical.

The negative-index fallback needs care. Take a cursor that has a DISPLAY_NAME column but no CARD_NAME column. Today `convertToEnglishStringHelper` sees index -1 and returns "", so the tag is "". After the change, `mCardNameIndex` is stored as -1, and `readColumnHelper` sees -1 and returns "". The tag is the same "". The displayed text comes from whatever DISPLAY_NAME holds in both cases. A cursor with neither column gives "" for both text and tag, before and after.

Null needs care as well. `mIndexedCursor` starts out null. A plain identity check would treat a null cursor as already resolved, return "" from the initial -1 positions, and hide a call that today throws a `NullPointerException` inside `getColumnIndex`. To keep the present behaviour, `resolveColumnIndices` skips the work only when the cursor is non-null and identical to the stored one. A null cursor falls through to `getColumnIndex` and fails exactly as before. The same holds after `swapCursor` clears the reference.

Caching by identity has one theoretical risk: a cursor whose columns change while the object stays the same. The `Cursor` interface gives no way to change a cursor's column set. A requery or a moved position keeps the projection, so the stored positions stay valid for the whole life of the object. Rows are always read with `getString` at the current position, which the list sets before each bind, so reading by cached index does not change which row's data appears.

Threading stays simple. `bindView` and `convertToString` run on the main thread, and `swapCursor` is invoked there by the filter's result delivery and by `changeCursor`. `runQueryOnBackgroundThread` never touches the new fields. So a plain, non-volatile field is enough. The class header comment still describes what each row shows and tags. I add a sentence saying column positions are resolved once per result cursor, because a reader of the shared helpers should know the adapter no longer goes through the per-row lookup.

A test should pin down the behaviour, not the count. Use a `MatrixCursor` with columns in an unusual order, for example CARD_NAME before DISPLAY_NAME, and with two rows. Bind both rows through the adapter and check text and tag for each. Then swap in a second `MatrixCursor` whose column order is reversed, bind again, and check that the values follow the new layout. That proves the cache does not outlive its cursor. A cursor lacking CARD_NAME must still produce an empty tag. The old static helpers should return the same strings as the adapter's own path for the same row. A counting cursor wrapper that records `getColumnIndex` calls can confirm there are exactly two per cursor across many binds.

@@ -3,7 +3,9 @@
  * to runQueryOnBackgroundThread, which picks a language-aware or plain name query. Each result row
  * shows its DISPLAY_NAME and keeps its CARD_NAME as the view's tag. The preference flags and
  * preferred language list are read once in the constructor, so later preference changes only apply
- * to a new adapter. All logic sits in static helpers so the androidx variant can share it.
+ * to a new adapter. All logic sits in static helpers so the androidx variant can share it. The
+ * adapter itself resolves the two column positions once per result cursor and reads every row by
+ * position, since the list rebinds rows on each keystroke and scroll.
  */
 package com.brilara.mtgwishlist.lib.view;
 
@@ -41,6 +43,18 @@
 	 */
 	private boolean checkLocale, isExactSearch;
 
+	private static final String DISPLAY_NAME_COLUMN = "DISPLAY_NAME";
+	private static final String CARD_NAME_COLUMN = "CARD_NAME";
+
+	/**
+	 * Cursor whose column positions are held in mDisplayNameIndex and mCardNameIndex. Every bind
+	 * and every convertToString on the same cursor reuses them instead of looking the column names
+	 * up again.
+	 */
+	private Cursor mIndexedCursor;
+	private int mDisplayNameIndex = -1;
+	private int mCardNameIndex = -1;
+
 	public AutoCompleteCardCursorAdapter(Context context, Cursor c) {
 		super(context, c, -1);
 		mContext = context;
@@ -54,7 +68,8 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		bindViewHelper(view, context, cursor, checkLocale);
+		resolveColumnIndices(cursor);
+		bindViewHelper(view, cursor, mDisplayNameIndex, mCardNameIndex);
 	}
 
 	@Override
@@ -70,20 +85,54 @@
 
 	@Override
 	public String convertToString(Cursor cursor) {
-		return convertToStringHelper(cursor);
+		resolveColumnIndices(cursor);
+		return readColumnHelper(cursor, mDisplayNameIndex);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The next cursor may lay out its columns differently, and the old one should not be kept
+		// alive by the cache.
+		mIndexedCursor = null;
+		mDisplayNameIndex = -1;
+		mCardNameIndex = -1;
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Looks the column positions up only when a different cursor arrives. A null cursor is not
+	 * treated as resolved, so it fails in getColumnIndex as it always has.
+	 */
+	private void resolveColumnIndices(Cursor cursor) {
+		if (cursor != null && cursor == mIndexedCursor) {
+			return;
+		}
+		mDisplayNameIndex = cursor.getColumnIndex(DISPLAY_NAME_COLUMN);
+		mCardNameIndex = cursor.getColumnIndex(CARD_NAME_COLUMN);
+		mIndexedCursor = cursor;
 	}
 
 	// HELPER DOES THE METHODS
 
 	protected static void bindViewHelper(View view, Context context,
 			Cursor cursor, boolean checkLocale) {
-		final String content = convertToStringHelper(cursor);
+		bindViewHelper(view, cursor, cursor.getColumnIndex(DISPLAY_NAME_COLUMN),
+				cursor.getColumnIndex(CARD_NAME_COLUMN));
+	}
+
+	/**
+	 * Binds a row with column positions the caller has already resolved, so a list pass over one
+	 * cursor does not search its column names again for every row.
+	 */
+	protected static void bindViewHelper(View view, Cursor cursor,
+			int displayNameIndex, int cardNameIndex) {
+		final String content = readColumnHelper(cursor, displayNameIndex);
 
 		final TextView textView = (TextView) view.findViewById(R.id.list_item);
 		textView.setText(content);
 		// The tag stores the CARD_NAME value next to the displayed DISPLAY_NAME, or "" when the
 		// cursor lacks that column.
-		textView.setTag(convertToEnglishStringHelper(cursor));
+		textView.setTag(readColumnHelper(cursor, cardNameIndex));
 	}
 
 	/**
@@ -91,17 +140,19 @@
 	 * string is also what convertToString gives the autocomplete field for a chosen row.
 	 */
 	protected static String convertToStringHelper(Cursor cursor) {
+		return readColumnHelper(cursor, cursor.getColumnIndex(DISPLAY_NAME_COLUMN));
+	}
+
+	protected static String convertToEnglishStringHelper(Cursor cursor) {
+		return readColumnHelper(cursor, cursor.getColumnIndex(CARD_NAME_COLUMN));
+	}
+
+	/**
+	 * Reads the string at an already resolved column position, or "" when the position is -1
+	 * because the cursor lacks the column.
+	 */
+	protected static String readColumnHelper(Cursor cursor, int index) {
 		String retVal = "";
-		final int index = cursor.getColumnIndex("DISPLAY_NAME");
-		if (index >= 0) {
-			retVal = cursor.getString(index);
-		}
-		return retVal;
-	}
-
-	protected static String convertToEnglishStringHelper(Cursor cursor) {
-		String retVal = "";
-		final int index = cursor.getColumnIndex("CARD_NAME");
 		if (index >= 0) {
 			retVal = cursor.getString(index);
 		}
